An accounts policy carries include and exclude lists of account types, permitted seats and business purposes, and an optional maximum with a currency, yet it cannot say whether a given expense fits. Every screen that needs the answer has to read the raw values and invent its own rules for empty lists, clashing lists, a missing maximum or a foreign currency. Let the policy itself tell whether it covers an account type, and report every respect in which an expense falls outside it, so that all screens judge alike. Stored and cached policies must keep working unchanged.

The class today is a data holder. Its own header says that, apart from ordering and equality, the members are plain getters and setters with no checks. The fields, though, are clearly meant to be evaluated together: excludeAccountsType and includeAccountsType, businessPurposesIds, seatList, and a boxed maxStandard next to a currency that defaults to "CNY". None of them says how it combines with the others, so the meaning of a policy is left to whoever reads it.

That is the actual weakness. A null include list could mean that nothing is covered or that nothing is restricted, and both readings look reasonable from outside. Likewise a type present in both lists has no defined outcome. Two pieces of calling code can each be tidy and still disagree on the same policy, and a user then sees a policy offered in one place and refused in another. The rules belong beside the data they interpret.

I want two questions answered here. The first is narrow: does this policy cover an account type at all? That is what a list of policies probably gets filtered by, so coversAccountsType takes just the type and returns a boolean. The second is broader: given the type, purpose, seat and amount of an expense, where does it fall outside? findMismatches answers that and uses the first method for its type check, so the two cannot drift apart.

For the broader question I prefer a set of reasons over a single boolean. A boolean tells a form that something is wrong but leaves it to work out which field to mark, and that brings the duplicated rules straight back. Stopping at the first problem would also be weak, because the user would fix one thing only to meet the next. An EnumSet of Mismatch values is compact, iterates in declaration order, and carries no display text, so wording stays with the screens.

The type rule needs the most thought. Exclusion is checked first and wins, since an explicit "never" next to a broader "these" only makes sense as an exception. After that a filled include list decides by membership. If only exclusions are filled, everything else is covered, because a list of exceptions implies a wider whole. With both lists null or empty, the only remaining statement is the policy's own accountsType, so only that type matches. This precedence is my inference from the fields, and it should be confirmed against whatever rules the server applies.

Take a policy with includeAccountsType holding 101 and 102, excludeAccountsType holding 102, seatList holding "economy", and maxStandard 500.0 in "CNY". An expense of type 102, seat "business", 520.0 in "CNY" gets no verdict from the present class; a caller only obtains the two lists, the seats and the number. With the new methods, coversAccountsType(102) is false, and findMismatches with a null purpose returns ACCOUNTS_TYPE, SEAT and MAX_STANDARD. Switch to type 101, "economy" and 480.0 and the set is empty.

Null lists are ordinary, not corrupt. The code that caches policies already tests the include list, the seats and the purposes for null before storing them, so a policy without those restrictions is a normal case. For purposes and seats I therefore treat null and empty alike: the policy does not restrict them. A small permits helper holds that rule once, and both checks go through it.

The other side can be absent too. Many expenses have no seat, and a half-filled form may not have a purpose yet. Reporting SEAT for a meal because the policy happens to list seats would be noise, so a null purpose or seat is simply not judged. The cost is that findMismatches does not enforce that a purpose is present. That is a completeness check for the form, and the method comment states the null rule so nobody relies on it by mistake.

Currency needs its own answer. Comparing 80.0 in "USD" with a maximum of 500.0 in "CNY" as bare numbers would pass, and it would be meaningless. This class has no exchange rates and should not acquire any. So when a maximum is set and the currencies differ, the result contains CURRENCY and no verdict on the amount; a caller can convert and ask again. An amount with no currency is treated the same way. With no maximum there is nothing to compare, and the currency is not looked at.

Amounts are doubles, and sums of doubles drift. Adding 0.1 and 0.2 gives 0.30000000000000004, which a bare greater-than test would report as above a maximum of 0.3. I compare the difference with a tolerance of 0.0001, far below the smallest unit of everyday currencies, so 0.1 plus 0.2 passes while 0.31 is still over. Moving to BigDecimal would be cleaner in principle, but maxStandard is already a Double that the cache stores, and changing its type would reach well beyond this class.

I read maxStandard as expressed in the policy's currency and for one unit of unitType, and I put that into its comment and into the method's. A caller with a three-night bill then has to pass the nightly amount. The class does not multiply, because unitType is a plain string whose possible values are not spelled out here, and guessing at them would be worse than asking for a per-unit figure. For the same reason cityPackageId takes no part: it is only an id, and deciding whether a city belongs to it needs data from elsewhere.

One thing to check outside this class is how the cache restores maxStandard. It is stored as it stands, null included, and a database cursor read as a double turns a missing value into 0.0. I treat 0.0 as a real maximum, so a policy restored that way would flag every positive amount. Similarly, the restored type lists have to hold Integer elements; numbers parsed as Double would never equal the Integer that contains is asked about. Both are probably handled already, but these methods are the first here to depend on it.

Existing use is not disturbed. No instance field is added, renamed or retyped, the tolerance is static, and the serial id is pinned, so previously serialized policies still read back and JSON keeps its shape. The getters and setters keep their signatures and results. The header comment does need to mention the two evaluating methods, since its claim about the remaining members would otherwise be false, and the list fields gain comments stating the precedence.

Tests should pin the type rule in all its forms: a type in both lists is not covered, include only, exclude only, and both empty falling back to accountsType. For the broader check I would cover several mismatches returned together, a null seat against a filled seatList, a foreign currency with and without a maximum, an amount exactly at maxStandard, and the 0.1 plus 0.2 case against 0.3. A serialization round trip followed by the same queries would confirm that the verdicts depend only on stored state.

@@ -2,8 +2,9 @@
  * Serializable model of one accounts policy entry. It holds identifiers, type codes, include and
  * exclude lists of account types, a value with a currency and a unit, a sort key and a selectable
  * flag. Instances sort by the sort field in descending order. Two instances count as equal when
- * their accountsPolicyId strings match, and hashCode follows the same id. The remaining members
- * are plain getters and setters with no checks.
+ * their accountsPolicyId strings match, and hashCode follows the same id. coversAccountsType and
+ * findMismatches hold an expense against the type lists, purposes, seats and maximum. The
+ * remaining members are plain getters and setters with no checks.
  */
 package com.obdevo.yueshu.company.policy;
 
@@ -11,8 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountsPolicy implements Serializable, Comparable<AccountsPolicy> {
+    /**
+     * The respects in which an expense can fall outside a policy. CURRENCY means that a maximum is
+     * set but the amount is in another currency, so the two cannot be compared.
+     */
+    public enum Mismatch {
+        ACCOUNTS_TYPE,
+        BUSINESS_PURPOSE,
+        SEAT,
+        CURRENCY,
+        MAX_STANDARD
+    }
+
+    /**
+     * Absorbs the rounding error of summed doubles when an amount is held against maxStandard.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
     /**
      * A pinned serial id keeps Java serialization from deriving one from the class shape.
      */
@@ -21,6 +40,9 @@
     private int accountsType;
     private String accountsTypeName;
     private int applyState;
+    /**
+     * Null or empty means that any purpose is permitted. The same goes for seatList and seats.
+     */
     private ArrayList<String> businessPurposesIds;
     private String cityPackageId;
     private String createdAt;
@@ -29,10 +51,16 @@
      */
     private String currency="CNY";
     private String displayName;
+    /**
+     * Types that are never covered, even when includeAccountsType names them.
+     */
     private ArrayList<Integer> excludeAccountsType;
+    /**
+     * When filled, only these types are covered. See coversAccountsType for the empty case.
+     */
     private ArrayList<Integer> includeAccountsType;
     /**
-     * Boxed, so it is null when no maximum is set.
+     * Boxed, so it is null when no maximum is set. Expressed in currency, for one unitType.
      */
     private Double maxStandard;
     private int policyType;
@@ -77,6 +105,50 @@
         return accountsPolicyId != null ? accountsPolicyId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Tells whether expenses of the given account type fall under this policy. Exclusions win, then
+     * a filled include list decides. With exclusions only, every other type is covered. With
+     * neither list filled, only the policy's own accountsType is.
+     */
+    public boolean coversAccountsType(int type) {
+        if (excludeAccountsType != null && excludeAccountsType.contains(type)) {
+            return false;
+        }
+        if (includeAccountsType != null && !includeAccountsType.isEmpty()) {
+            return includeAccountsType.contains(type);
+        }
+        boolean hasExclusions = excludeAccountsType != null && !excludeAccountsType.isEmpty();
+        return hasExclusions || type == accountsType;
+    }
+
+    /**
+     * Returns every respect in which an expense falls outside this policy, or an empty set when it
+     * fits. A null businessPurposesId or seat means the expense has none, and it is not judged.
+     * The amount is the one for a single unitType.
+     */
+    public Set<Mismatch> findMismatches(int type, String businessPurposesId, String seat,
+                                        double amount, String amountCurrency) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!coversAccountsType(type)) {
+            mismatches.add(Mismatch.ACCOUNTS_TYPE);
+        }
+        if (!permits(businessPurposesIds, businessPurposesId)) {
+            mismatches.add(Mismatch.BUSINESS_PURPOSE);
+        }
+        if (!permits(seatList, seat)) {
+            mismatches.add(Mismatch.SEAT);
+        }
+        if (maxStandard != null) {
+            // Amounts in different currencies are not comparable, so no verdict on the size then.
+            if (amountCurrency == null || !amountCurrency.equals(currency)) {
+                mismatches.add(Mismatch.CURRENCY);
+            } else if (amount - maxStandard > AMOUNT_TOLERANCE) {
+                mismatches.add(Mismatch.MAX_STANDARD);
+            }
+        }
+        return mismatches;
+    }
+
     public String getAccountsPolicyId() {
         return accountsPolicyId;
     }
@@ -242,4 +314,14 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * A null or empty list restricts nothing, and a null candidate is not judged.
+     */
+    private static boolean permits(ArrayList<String> permitted, String candidate) {
+        if (permitted == null || permitted.isEmpty() || candidate == null) {
+            return true;
+        }
+        return permitted.contains(candidate);
+    }
 }
